The order list adapter lets the screen choose the row layout, but the title length is fixed: anything over 25 characters is cut to its first 24 plus "...". A wider row wastes space, a narrower one still overflows, and a layout that shortens text itself cannot receive the whole title. Let whoever creates the adapter choose the title limit along with the layout, or ask for full titles. A limit too small to leave any title text should be refused straight away. Screens that pass only a layout must keep today's titles exactly.

The adapter takes its row layout as a constructor argument, so the screen decides how a row looks. The title does not follow that choice. The binding code compares the title length with a literal 25, and when the title is longer it keeps substring(0, 24) and appends "...". Those numbers suit one particular row width, yet they apply to whatever layout is handed in.

The title is also written twice on every bind. The full product title goes into tv_order_title through helper.setText, and a little later tvTitleView.setText writes the cut or uncut title to the same view. The second write always wins, so the first has no visible effect. It matters here because a screen asking for full titles might seem to be served by that first line, when the later one actually decides. I want a single write, with the limit applied in one spot.

The limit belongs next to the layout, so I make it a second constructor argument and keep it in a final field. A setter is the obvious alternative, but it would allow the limit to change after rows have been bound. Those rows would keep the old cut until their next bind unless the setter also forced a refresh. The layout is fixed at construction and the limit describes that layout, so fixing both together avoids the question.

The one-argument constructor stays and delegates with a default of 25. MineOrderFragment creates the adapter with only R.layout.fragment_order_list_item, so it still compiles and its titles come out as they do now. I do not want to push every screen into picking a number, and I do not want to guess a better default for a row whose width I have not measured.

The meaning of the limit has to match the present rule exactly, including its slightly odd arithmetic. A title of exactly 25 characters is shown whole, because the comparison is strictly greater than. A title of 26 characters becomes 24 characters plus three dots, 27 in all, which is longer than the original. I could tidy that so the limit covers the dots as well, but it would alter titles that users see today, so the general rule is: over the limit, keep one character less than the limit and append the dots. The constructor comment spells this out, because a caller could easily assume the dots are counted.

Take a 30-character title. Under the present lines it always becomes 27 characters, whatever the layout. Under the new lines the default gives the same 27, a limit of 40 shows all 30, and a limit of 12 gives 11 characters plus the dots, 14 in total. A 20-character title is untouched today and under the default, but with the limit of 12 it is also cut to 14.

For layouts that ellipsize on their own I add TITLE_UNLIMITED, a public constant with the value 0. Passing a huge number would work too, but it hides the intent and invites each screen to invent its own. Zero can carry this meaning safely because it makes no sense as a real limit: there would be no title left to keep.

Small and negative values need a decision. With a limit of 1 the rule would keep zero characters and show only the dots, and a negative limit would make substring throw during a bind, far from the mistake. So the constructor rejects anything below 2 other than TITLE_UNLIMITED with an IllegalArgumentException that includes the value. Failing where the adapter is created points at the wrong argument directly. From 2 upwards the substring call is always in range, since it runs only when the title is longer than the limit.

The cutting moves into a small private method, formatTitle, that takes the title and returns the text to show. A missing title fails today at the length() call, and with any numeric limit it still does; I leave that alone because it is a separate question from the limit. In unlimited mode the length is never read, so the title goes to the view as it arrives. The comment beside the old block, with its fixed numbers and its remark about overriding an earlier write, would become false, so it is replaced, and the file's opening description gains a sentence about the limit.

Tests should pin the default boundary first: 25 characters unchanged, 26 characters giving the first 24 plus "...". Next come a custom limit on both sides of its boundary, and a long title passed through whole with TITLE_UNLIMITED. Construction with 1 and with -1 should throw, while 2 should be accepted and turn a three-character title into its first character plus the dots. Checking the text of tv_order_title after a bind is the most useful form, since it also confirms that the one remaining write is enough.

@@ -2,7 +2,8 @@
  * Binds one order record into a list row. It shows the order id after a localized prefix, and maps
  * the string status code to a label, a text colour and whether the delete button is visible. It
  * also loads the cover with rounded corners and prints the same amount twice, once as the price
- * and once as the amount actually paid. The base adapter calls convert on every row bind, and the
+ * and once as the amount actually paid. Long titles are shortened to a limit that is chosen
+ * together with the row layout. The base adapter calls convert on every row bind, and the
  * delete button is registered as a child click so the hosting screen handles deletion through the
  * adapter's child-click callback.
  */
@@ -32,8 +33,40 @@
     private static final String ORDER_STATUS_HAVE_FINISHED = "1";
     private static final String ORDER_STATUS_HAVE_CLOSED = "2";
 
+    /**
+     * Pass as the title limit to show every title in full, for row layouts that ellipsize the
+     * title themselves.
+     */
+    public static final int TITLE_UNLIMITED = 0;
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 25;
+    /**
+     * A cut title keeps one character less than the limit, so 2 is the smallest limit that still
+     * leaves a character in front of the dots.
+     */
+    private static final int MIN_TITLE_MAX_LENGTH = 2;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private final int titleMaxLength;
+
     public MineOrderListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * @param layoutResId    row layout
+     * @param titleMaxLength longest title shown whole in that layout. A longer title keeps its
+     *                       first titleMaxLength - 1 characters, followed by "...", and the dots
+     *                       are not counted in the limit. Use {@link #TITLE_UNLIMITED} to never
+     *                       cut titles.
+     * @throws IllegalArgumentException if the limit is too small to leave any title text
+     */
+    public MineOrderListAdapter(int layoutResId, int titleMaxLength) {
         super(layoutResId);
+        if (titleMaxLength != TITLE_UNLIMITED && titleMaxLength < MIN_TITLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("titleMaxLength is too small: " + titleMaxLength);
+        }
+        this.titleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -74,20 +107,23 @@
             ImageLoaderUtils.loadRadiusImage(mContext,
                     item.getProduct_cover(), 3, orderLogoView);
         }
-        helper.setText(R.id.tv_order_title, item.getProduct_title());
 
         helper.setText(R.id.tv_order_price, "￥" + item.getAmount());
         helper.setText(R.id.tv_order_amount, mContext.getString(R.string.course_detail_my_order_item_real_pay) + item.getAmount());
         helper.setTextColor(R.id.tv_order_price, Color.parseColor("#FF3F3F"));
 
-        // Titles longer than 25 characters are cut to their first 24 characters plus "...", so a
-        // 30-character title becomes 27 characters. This setText overrides the full title written
-        // to the same view a few lines above.
-        if (item.getProduct_title().length() > 25) {
-            tvTitleView.setText(item.getProduct_title().substring(0, 24) + "...");
-        } else {
-            tvTitleView.setText(item.getProduct_title());
-        }
+        tvTitleView.setText(formatTitle(item.getProduct_title()));
         helper.addOnClickListener(R.id.btn_order_delete);
     }
+
+    /**
+     * Cuts a title that is longer than the limit. With the default limit of 25, a 30-character
+     * title becomes its first 24 characters plus "...", 27 characters in all.
+     */
+    private String formatTitle(String title) {
+        if (titleMaxLength == TITLE_UNLIMITED || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength - 1) + TITLE_ELLIPSIS;
+    }
 }
